Pkcs12UriSigner reports success for any key pair it can open, even when the signing certificate has expired or is not valid yet. The app then learns of the problem only after a document has been signed and its signature is questioned. Let apps ask, when they create the signer, for certificates outside their validity period to be turned away. Loading should then report an error through the feedback listener, distinct from a password request, and hand out no key pair. This must also hold for a pair loaded earlier. Signers created as today must behave exactly as before.

The present load path has one measure of success: if SignatureManager.loadPrivateKeyPair returns, the result goes into the keyPair field and the listener hears onSuccess. Nothing in between looks at the certificate that comes with the private key. A PKCS#12 file can stay readable for years after its certificate has run out, so opening the file says nothing about whether a signature made now will be accepted.

The early branch for an already loaded pair has the same gap, and there it can grow over time. Once keyPair is set, each later call reports success straight away. A signer created while the certificate is good and kept across its expiry date keeps reporting success afterwards, so a check made only at load time would cover just half of the need.

I want this to be a choice made by the app and not a new rule for everyone. Some apps may knowingly sign with an out-of-date certificate, for tests or internal documents, and they get onSuccess today. So the choice becomes a fourth constructor argument, requireValidCertificate, and the three-argument constructor passes false. The argument lands in a final field, like the URI and the password, so the answer cannot change between two calls on the same signer. A setter would also work, but it would allow the rule to change after a pair has been cached, which is one more state to reason about for little gain.

The check itself belongs in a small private method, checkCertificateValidity, used by both the cached branch and the fresh load. It returns true at once when the option is off. Otherwise it takes the entry's own certificate through getCertificate and calls checkValidity on it, which compares the validity period with the current time. PrivateKeyEntry returns the general Certificate type, and only X509Certificate has a validity period, so any other type passes. I don't look at the rest of the chain: the request is about the signing certificate, and judging issuers is a job for full path validation.

Where the exception is caught matters. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, which is a GeneralSecurityException. The comment at the top of the file says that a key store that cannot be opened leads to a password request, and a security exception escaping from the check would probably be taken for that case. The user would then be asked again for a password that was right. Catching CertificateException inside the helper and calling onError there keeps the two situations apart. One message covers both directions, and the exception passed along tells which one it is. I take it that onError accepts any throwable as its second argument; that still has to be confirmed against the listener's declaration.

Take a certificate that ended on 31 December 2020, opened with its correct password. Under the present lines loadPrivateKeyPair returns, keyPair is set and onSuccess is called. With requireValidCertificate set to true, checkValidity throws CertificateExpiredException, the listener gets onError with "The signing certificate is expired or not yet valid.", and the method returns before onSuccess and with keyPair still null. With the argument false, or through the three-argument constructor, the same file goes on to onSuccess as it does now.

The second example is a long-lived signer. It loads a good certificate on Monday, and the certificate expires on Tuesday. A call on Wednesday finds keyPair set. Today that means onSuccess; with the option on, the repeated check reports the error and returns. The pair stays in the field, which does no harm, because every later call passes through the same check.

For the fresh load I hold the result in a local variable and assign keyPair only after the check has passed. That keeps the field's meaning as the outcome of a successful load. A certificate that is not valid yet is then read again on the next call, which costs another password entry, but a rejected pair never counts as loaded. The order for accepted pairs remains as it is: the field is set first and the listener is told after that. Returning from inside the try is safe for the stream too, as the file's opening comment promises that it is closed on every path.

Two comments need mending. The one on keyPair says a loaded pair is returned at once, which no longer holds when the option is on and the certificate has lapsed. The opening comment lists what the listener can hear, so it should mention the new error.

Tests should pin down five cases: an expired certificate with the option on gives onError and no success, a not-yet-valid one does the same, a current one succeeds, an expired one through the three-argument constructor still succeeds, and a null listener with a rejected certificate causes no crash. The cached case is harder to arrange, since checkValidity reads the system clock; a certificate that lives for only a few seconds would do.

@@ -3,7 +3,8 @@
  * requests. URIs starting with the Android asset prefix are read from the app's assets; all others
  * go through the content resolver. loadKeyPair reports through the optional listener: success, a
  * missing file, or a need for a password when the key store can't be opened. It tells a missing
- * password from an invalid one by whether a password was passed. The stream is closed on every
+ * password from an invalid one by whether a password was passed. If asked for at construction, a
+ * certificate outside its validity period is reported as an error. The stream is closed on every
  * path after opening is attempted.
  */
 package com.pspdfkit.signatures.signers;
@@ -23,15 +24,20 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 /** A signer that loads its key pair from a PKCS#12 file at a URI. */
 public final class Pkcs12UriSigner extends BaseInteractiveSigner {
 
   @NonNull private final Uri certificateUri;
   @Nullable private final String password;
+  /** Whether certificates that are expired or not yet valid are rejected. */
+  private final boolean requireValidCertificate;
   /**
-   * Null until the first successful load; afterwards loadKeyPair returns it at once without
-   * reopening the file or checking any password.
+   * Null until the first successful load; afterwards loadKeyPair returns it without reopening the
+   * file or checking any password, as long as its certificate passes the optional validity check.
    */
   @Nullable private KeyStore.PrivateKeyEntry keyPair;
 
@@ -47,6 +53,19 @@
    */
   public Pkcs12UriSigner(
       @NonNull final String keystoreAlias, @NonNull final Uri uri, @Nullable final String password) {
+    this(keystoreAlias, uri, password, false);
+  }
+
+  /**
+   * @param uri The URI for a PKCS#12 certificate.
+   * @param requireValidCertificate If true, loading reports an error and returns no key pair while
+   *     the signing certificate is expired or not yet valid.
+   */
+  public Pkcs12UriSigner(
+      @NonNull final String keystoreAlias,
+      @NonNull final Uri uri,
+      @Nullable final String password,
+      final boolean requireValidCertificate) {
     super(keystoreAlias);
 
     // Checked explicitly because the non-null annotation is not enforced at runtime.
@@ -55,7 +74,29 @@
     }
     certificateUri = uri;
     this.password = password;
+    this.requireValidCertificate = requireValidCertificate;
     keyPair = null;
+  }
+
+  /** Returns whether the pair may be used. If not, the listener has been given the error. */
+  private boolean checkCertificateValidity(
+      @NonNull final KeyStore.PrivateKeyEntry entry,
+      @Nullable final LoadingFeedbackListener listener) {
+    final Certificate certificate = entry.getCertificate();
+    // Only X.509 certificates have a validity period to check.
+    if (!requireValidCertificate || !(certificate instanceof X509Certificate)) {
+      return true;
+    }
+    try {
+      ((X509Certificate) certificate).checkValidity();
+      return true;
+    } catch (final CertificateException exception) {
+      // Handled here so that it is not mistaken for a password problem.
+      if (listener != null) {
+        listener.onError("The signing certificate is expired or not yet valid.", exception);
+      }
+      return false;
+    }
   }
 
   private InputStream openAssetStream(@NonNull final Context context, @NonNull final Uri uri)
@@ -76,8 +117,12 @@
       @Nullable LoadingFeedbackListener listener,
       @NonNull KeyPairCallback keyPairCallback) {
 
-    // Check if we already have the key pair and if so return it immediately.
+    // Check if we already have the key pair and if so return it immediately. Its certificate may
+    // have expired since it was loaded, so the validity is checked again.
     if (keyPair != null) {
+      if (!checkCertificateValidity(keyPair, listener)) {
+        return;
+      }
       if (listener != null) {
         listener.onSuccess();
       }
@@ -109,14 +154,19 @@
       if (inputStream == null) {
         throw new IOException("Certificate input stream is null!");
       }
-      // The loaded pair is cached before anyone is notified, so any later call takes the early
-      // return above.
-      keyPair =
+      final KeyStore.PrivateKeyEntry loadedKeyPair =
           SignatureManager.loadPrivateKeyPair(
               inputStream,
               password,
               this.password,
               password);
+      // A rejected pair is not cached.
+      if (!checkCertificateValidity(loadedKeyPair, listener)) {
+        return;
+      }
+      // The accepted pair is cached before success is reported, so any later call takes the early
+      // return above.
+      keyPair = loadedKeyPair;
       if (listener != null) {
         listener.onSuccess();
       }
